Nothing published by this callback says whether the current default network is metered, so screens cannot hold back large downloads on mobile data. Expose that as an observable Boolean named `metered`, updated when the state changes and not on every capability update.

`onCapabilitiesChanged` receives the `NetworkCapabilities` of the default network, but today it only calls super and drops them. The comment above it says so: capability changes do not repost anything. `activeNetworks` holds the current `Network`, which does not by itself tell an observer whether traffic on it is metered. The information therefore arrives in this class and goes no further.

I will publish it from `onCapabilitiesChanged`, because the capabilities object is already an argument there. Querying `MemStore.connectivityManager` when a network becomes available would miss a network that turns metered while it stays the default. I prefer a property with its own `MutableLiveData` to another constructor parameter, since a parameter would probably concern every place that builds the callback. The value is the negation of `NET_CAPABILITY_NOT_METERED`, so a network without that capability counts as metered.

Capability updates can also come for unrelated reasons, such as a change in signal strength, so I post only when the metered state differs from the previous one. Comparing with `metered.value` would be unreliable, because `postValue` delivers later on the main thread and the value may still be old. A private `lastMetered` field avoids that. For example, a cellular network without `NET_CAPABILITY_NOT_METERED` posts nothing now; with the change it posts true once, and a second update with the same state posts nothing. If a Wi-Fi network that has the capability then becomes the default, false is posted.

Before the first capability update `metered` has no value, so observers must not read null as unmetered. After a loss it keeps its last value, and `lastMetered` still matches it, so a new network with the same state needs no post. The comment on the overrides has to change, because one of them now does more than delegate. A test should pin down the true and false cases, the single post for repeated identical updates, and the post on a switch.

@@ -27,6 +27,15 @@
      * Holds at most the current default network, since onAvailable clears the set before adding.
      */
     var activeNetworks = mutableSetOf<Network>()
+
+    /**
+     * Whether the default network is metered, as last reported by onCapabilitiesChanged. It has no
+     * value before the first report and keeps its last value after a loss.
+     */
+    val metered = MutableLiveData<Boolean>()
+
+    // Compared instead of metered.value, which lags behind postValue.
+    private var lastMetered: Boolean? = null
 
     override fun register(context: Context) {
         // Exceptions are swallowed, which leaves the callback unregistered; the context argument
@@ -101,11 +110,17 @@
     }
 
     /**
-     * These overrides only delegate to super, so capability, link and losing changes do not
-     * re-rank or repost anything.
+     * Posts metered when that state changes. Other capability changes, and the link and losing
+     * changes below, do not re-rank or repost anything.
      */
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
+        val isMetered =
+            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        if (isMetered != lastMetered) {
+            lastMetered = isMetered
+            metered.postValue(isMetered)
+        }
     }
 
     override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
